The test helpers assume the server's SMS code is exactly four digits and that the requested spinner entry exists. If the code is missing, shorter, longer or not numeric, or the state or city never appears, the tests fail in a confusing way or carry on silently. They should instead stop with a clear message saying what was wrong.

`digitarCodigo` walks the four boxes `smsDigito1` to `smsDigito4` and takes `codigo.substring(i, i + 1)` for each one. It never checks the code it is given. The callers wait with `host.esperar` until `servidor.codigoSms(...)` is not null and then read the code again. If that wait ever gives up without failing, `cadastraNovoPassageiro` passes null straight in. The helper then dies with a NullPointerException on `substring`, which says nothing about the SMS. Length is a worse problem. With "123" the helper clears the boxes, types 1, 2 and 3, runs the looper each time, and only then throws StringIndexOutOfBoundsException on the fourth box. With "12345" it types "1234", quietly drops the 5, and the test goes on as though the right code had been entered. A letter in the code would also be typed into a digit box, where an input filter might reject it without any sign.

`escolher` has the same kind of gap. It waits for `posicao(spinner, item) >= 0`, then calls `posicao` again and passes the result to `spinner.setSelection`. If the item never shows up, for example because the state list failed to load or a spelling differs, that second call returns -1. `setSelection(-1)` probably leaves the spinner on whatever it had. The failure only surfaces later, at `btnCadastrar` or the SMS screen, far from its cause.

I want both helpers to check their input up front and fail with a message that names the value. The file already imports `assertEquals` and `assertNotEquals` and has no other assertion imports, so I use only those and leave the imports alone. In `digitarCodigo` I check three things before any box is touched: the code is not null, its length equals `caixas.length`, and every character is a digit. Checking length against the array, rather than a literal 4, keeps the rule tied to the boxes that exist. With these checks, "123" fails before anything is typed with a message naming "123", "12345" fails the same way, and "0420" behaves exactly as it does today.

In `escolher` I keep the position in a local variable. When it is negative, I build the list of adapter entries and assert that the position is not -1, with a message that quotes the wanted item and the entries actually present. Someone debugging "Niterói" not being found then sees the real list. I keep `posicao` as it is, because its -1 is what keeps the wait going. The selection still happens only when the item is present, so the existing runs of `cadastraNovoPassageiro` and the SMS tests behave as before.

The javadocs of both helpers describe what they do, so I add the new preconditions to them. No existing assertion is loosened. Valid codes and existing items follow the same path as now, and only inputs that were already broken now fail sooner and more clearly.

@@ -174,10 +174,18 @@
 	/**
 	 * Fills the four one-digit boxes of the code screen. They are first cleared from last to first
 	 * so a wrong code typed before is gone; then each box gets focus and a digit, and the looper
-	 * runs after each one so whatever reacts to that box happens before the next digit.
+	 * runs after each one so whatever reacts to that box happens before the next digit. A missing
+	 * code, one whose length differs from the number of boxes, or one with a non-digit character
+	 * fails before any box is touched, naming the code received.
 	 */
 	private void digitarCodigo(String codigo) {
 		int[] caixas = {R.id.smsDigito1, R.id.smsDigito2, R.id.smsDigito3, R.id.smsDigito4};
+		assertNotEquals("No SMS code was generated by the server", null, codigo);
+		assertEquals("SMS code \"" + codigo + "\" does not fit the code boxes",
+				caixas.length, codigo.length());
+		for (char c : codigo.toCharArray())
+			assertEquals("SMS code \"" + codigo + "\" has a non-digit character",
+					true, Character.isDigit(c));
 		for (int i = caixas.length - 1; i >= 0; i--)
 			((TextView) view(caixas[i]).findViewById(R.id.edtDigito)).setText("");
 		for (int i = 0; i < caixas.length; i++) {
@@ -190,12 +198,20 @@
 
 	/**
 	 * Waits up to ten seconds for an adapter entry equal to item, then selects it and runs the
-	 * looper so the selection's effects happen.
+	 * looper so the selection's effects happen. If the entry never appears, fails with the entries
+	 * the spinner does hold instead of selecting nothing.
 	 */
 	private void escolher(int id, String item) {
 		Spinner spinner = view(id);
 		host.esperar(10000, () -> posicao(spinner, item) >= 0);
-		spinner.setSelection(posicao(spinner, item));
+		int pos = posicao(spinner, item);
+		if (pos < 0) {
+			StringBuilder itens = new StringBuilder();
+			for (int i = 0; i < spinner.getCount(); i++)
+				itens.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
+			assertNotEquals("\"" + item + "\" not found among [" + itens + "]", -1, pos);
+		}
+		spinner.setSelection(pos);
 		host.rodar();
 	}
 
